The launch screen only routes by saved session when consent is already stored. When the privacy dialog is accepted, it always opens the user home, even if a token and role are already saved. An agent or massagist then lands in the wrong place and has to relaunch the app to reach their own home. Accepting consent should lead to the same destination as a later launch with consent stored. The decline path and the consented launch path should behave as they do today.

Today `onCreate` has two paths. When `AppConstants.PRIVACY_AGREED` reads true, it enables both Tencent SDKs and then routes by the saved session. An empty decrypted token goes to the user home. A role of 4 goes to the massagist home when `MASSAGIST_FROM` is 1, and otherwise the saved user is cleared and the user home opens. A role of 5 goes to the user home, and any other role goes to the agent home. Then the activity finishes.

When the flag is false, a `SecretDialog` is shown. Choice 1 persists the flag, enables the SDKs, always calls `toUserHomeActivity`, then calls `WanApplication.intn` and finishes. Choice 0 just finishes. The dialog is dismissed afterwards either way.

So the same state can open two different screens, and the only difference is whether the consent flag was already written. Take a saved non-empty token with role 4 and `MASSAGIST_FROM` equal to 1. With the flag already stored, the massagist home opens. With the flag missing, the dialog appears, accepting it opens the user home, and the stored user is not even cleared. The next launch, now with the flag set, suddenly opens the massagist home. The role-4 clearing rule is also skipped on the dialog path, so a role-4 user with `MASSAGIST_FROM` of 0 keeps a stored session while sitting in the user home.

The cause is that the routing decision lives inline in the consented branch. The dialog callback rolls its own, simpler destination. The fix is to give the routing one home and call it from both places.

I will pull the token and role decision into a private method that only starts the chosen screen. It will not finish the activity. Finishing stays with the callers, because the dialog path must still call `WanApplication.intn(MainActivity.this)` after navigation and before `finish()`, and I want that order untouched. Inside the method, the empty-token case returns early after opening the user home. The role branches stay exactly as they read now. That includes calling `getUser().getRoles()` separately for each comparison, so I make no assumption about its return type, and the `MASSAGIST_FROM` default of 0 stays. The existing comments about the empty token and the role rules move with the code.

The two SDK consent calls also appear in both branches, so they go into a small private method as well. That keeps the two paths visibly parallel: apply consent, route, finish. The dialog path keeps its extra persist and `intn` steps around them. Both new methods are private, so nothing other code relies on changes.

Another approach would be to keep the dialog path as it is and, after acceptance, restart this activity so the consented branch runs. I reject that. It would add a second pass through `onCreate` and a visible flicker of the launch theme. It would also move the `intn` call relative to navigation, and it would be harder to test than a direct call. Duplicating the role logic into the callback is also wrong, because the two copies would drift apart, which is exactly how the gap arose.

Here are the edge cases. With an empty token, both paths still open the user home, so a true first launch behaves as today. Choice 0 still finishes without saving anything. Any integer other than 0 or 1 still only dismisses the dialog. Role 5 and unknown roles on the dialog path now go to the user home and the agent home respectively, the same as on a consented launch. The role-4 clearing now also happens on the dialog path. That is intended, because it is the rule the app applies whenever it routes a role-4 session without the massagist origin.

For the consented launch path nothing observable changes. The same SDK calls run first, the same branches pick the same screen, and `finish()` follows. The existing Robolectric test, which builds the activity and expects `MassagistHomeActivity` to be started, probably relies on the flag being stored along with role 4 and `MASSAGIST_FROM` of 1. That still yields the massagist home.

Some comments have to follow the code. The header says acceptance "opens the user home", and the dialog callback comment says choice 1 "opens the user home". Both become false and will say the home matching the saved session instead. The header also mentions the SDKs being told once consent exists, which stays true.

Here are two concrete inputs. First, flag false, token non-empty, role 7, choice 1. The current lines open the user home. The new lines open the agent home, then call `intn`, then finish. Second, flag false, empty token, choice 1. Both versions open the user home, then call `intn`, then finish.

A test should pin down both new outcomes. Store a non-empty token with role 4 and `MASSAGIST_FROM` 1, leave the flag unset, trigger choice 1, and assert that the massagist home is started and the flag is now true. A second case uses role 4 with `MASSAGIST_FROM` 0 and asserts that the user home starts and the saved user is cleared. A regression case with an empty token should keep asserting the user home.

@@ -2,7 +2,8 @@
  * Acts as the launch screen that decides where the app opens. It reads a stored privacy-consent
  * flag. Once consent exists, it tells the Tencent map and location SDKs, then routes to a home
  * screen chosen from the saved token and user role, and finishes itself. Without consent it shows
- * a dialog whose choice either closes this screen or records consent and opens the user home.
+ * a dialog whose choice either closes this screen or records consent and opens the home screen
+ * chosen by the same token and role rules, so both paths land in the same place.
  * Teardown only disposes a held subscription.
  */
 package com.valmetec.massage;
@@ -42,45 +43,24 @@
         // A missing flag reads as false, so a first launch takes the dialog branch.
         boolean userAgree = PhoneUtil.getPreferences().getBoolean(AppConstants.PRIVACY_AGREED, false);
         if (userAgree) {
-            TencentMapInitializer.setAgreePrivacy(true);
-            TencentLocationManager.setUserAgreePrivacy(true);
-            // An empty decrypted token opens the user home without the role being consulted.
-            if (UserManager.Holder.INSTANCE.getDecryptedToken().equals("")) {
-                Skip.getInstance().toUserHomeActivity(this);
-                finish();
-            } else {
-                // Role 4 opens the massagist home only when the MASSAGIST_FROM preference is 1
-                // (default 0); otherwise the saved user is cleared before the user home opens.
-                // Role 5 goes to the user home and any other role to the agent home.
-                if (UserManager.Holder.INSTANCE.getUser().getRoles() == 4) {
-                    if (PhoneUtil.getPreferences().getInt(AppConstants.MASSAGIST_FROM, 0) == 1) {
-                        Skip.getInstance().toMassagistHomeActivity(this);
-                    } else {
-                        UserManager.Holder.INSTANCE.clearUser();
-                        Skip.getInstance().toUserHomeActivity(this);
-                    }
-                } else if (UserManager.Holder.INSTANCE.getUser().getRoles() == 5) {
-                    Skip.getInstance().toUserHomeActivity(this);
-                } else {
-                    Skip.getInstance().toAgentHomeActivity(this);
-                }
-                finish();
-            }
+            applyPrivacyConsent();
+            openHomeForSavedUser();
+            finish();
         } else {
             secretDialog = new SecretDialog(mContext);
             secretDialog.setOnDataClick(new ItemClickListener<Integer>() {
                 @Override
                 public void itemClick(Integer integer) {
                     // 0 closes this screen without saving consent. 1 persists consent, enables
-                    // both SDKs, opens the user home and calls WanApplication.intn before
+                    // both SDKs, opens the home matching the saved session (the same choice a
+                    // later consented launch makes) and calls WanApplication.intn before
                     // finishing. Whatever the value, the dialog is dismissed afterwards.
                     if (integer == 0) {
                         finish();
                     } else if (integer == 1) {
                         PhoneUtil.putBoolean(AppConstants.PRIVACY_AGREED, true);
-                        TencentMapInitializer.setAgreePrivacy(true);
-                        TencentLocationManager.setUserAgreePrivacy(true);
-                        Skip.getInstance().toUserHomeActivity(MainActivity.this);
+                        applyPrivacyConsent();
+                        openHomeForSavedUser();
                         WanApplication.intn(MainActivity.this);
                         finish();
                     }
@@ -88,6 +68,42 @@
                 }
             });
             secretDialog.show();
+        }
+    }
+
+    /**
+     * Tells the Tencent map and location SDKs that the user has agreed to the privacy policy.
+     */
+    private void applyPrivacyConsent() {
+        TencentMapInitializer.setAgreePrivacy(true);
+        TencentLocationManager.setUserAgreePrivacy(true);
+    }
+
+    /**
+     * Opens the home screen that matches the saved token and user role. Used both on a launch
+     * with stored consent and right after consent is given in the dialog, so a saved session is
+     * honoured either way. It does not finish this screen; callers do that.
+     */
+    private void openHomeForSavedUser() {
+        // An empty decrypted token opens the user home without the role being consulted.
+        if (UserManager.Holder.INSTANCE.getDecryptedToken().equals("")) {
+            Skip.getInstance().toUserHomeActivity(this);
+            return;
+        }
+        // Role 4 opens the massagist home only when the MASSAGIST_FROM preference is 1
+        // (default 0); otherwise the saved user is cleared before the user home opens.
+        // Role 5 goes to the user home and any other role to the agent home.
+        if (UserManager.Holder.INSTANCE.getUser().getRoles() == 4) {
+            if (PhoneUtil.getPreferences().getInt(AppConstants.MASSAGIST_FROM, 0) == 1) {
+                Skip.getInstance().toMassagistHomeActivity(this);
+            } else {
+                UserManager.Holder.INSTANCE.clearUser();
+                Skip.getInstance().toUserHomeActivity(this);
+            }
+        } else if (UserManager.Holder.INSTANCE.getUser().getRoles() == 5) {
+            Skip.getInstance().toUserHomeActivity(this);
+        } else {
+            Skip.getInstance().toAgentHomeActivity(this);
         }
     }
 
